Embedded ads are parsed from the EMBED array into their own list, but the wrapper offers no way to query them. Lookup by id, lookup by position, counting and collecting ids all work only for the main VAL ads, so code that needs an embedded ad has to reach into the public list and repeat the loops itself, including the null handling. The wrapper should answer the same questions for embedded ads as it does for the main ones, with the same matching rules. Results for the main list must not change, and embedded ads must not leak into them.

The wrapper builds two lists of AdInfo from the response. adInfos comes from the mandatory VAL array and EMBED comes from the optional EMBED array. Both go through the same AdInfo.convert call, so the entries have the same shape and, according to the existing comments, the same stable ordering. Only adInfos has a query surface, though. containsId, getAdInfoByID, getAdInfoByPosition, getAdCount, getAllAdInfo and getAllResourceId all look at adInfos and nothing else. EMBED is reachable only as a public field.

Anyone who needs an embedded ad by id or by point position has to write the loop against EMBED themselves. That loop must get several details right that the existing methods already settle: a null list, an empty id, stopping at the first match, skipping null entries and empty ids when collecting, and returning null rather than an empty list when there is nothing to collect. Copies of those loops outside the class would probably drift from the originals. The gap comes from the wrapper's own job, which is to wrap one ad response including its embedded part. It is not a generic convenience.

The obvious shortcut would be to widen the existing methods so that containsId or getAdInfoByID also search EMBED. I reject that. It changes results that current callers rely on. A wrapper whose VAL holds id "a" and whose EMBED holds id "e1" answers false to containsId("e1") today, and code that uses that answer to decide whether a main ad is present would suddenly be told yes. The position lookup has the same problem. A position shared by a VAL entry and an EMBED entry would at best keep returning the VAL one, but a position present only in EMBED would start returning an embedded ad from a method named for the main list. Separate methods that mirror the existing ones keep both answers unambiguous.

Mirroring them naively would double every loop in the class, which is exactly the duplication this work is meant to remove. So I move the three search shapes into private static helpers that take the list as a parameter. One finds the first entry whose resource id equals a non-empty id. One finds the first entry with a given position. One collects resource ids with the current null and empty rules. The existing public methods then become one-line delegations on adInfos, and the new ones are the same delegations on EMBED. The helpers are static because they depend only on their arguments, and that makes it obvious that no instance state such as the getAdType cache is involved.

The delegations must not change behaviour, so I check each one against its current body. containsId returns false when adInfos is null or adId is empty, and otherwise returns true at the first entry whose getResourceID() equals adId. The id helper returns null in the first two cases and when no entry matches, and the matching entry otherwise, so testing the result against null gives the same boolean. getAdInfoByID has the same guard and the same loop, so it is a straight delegation. The equality is kept in the same direction, info.getResourceID().equals(id). An entry with a null resource id therefore still throws as it does today rather than being quietly skipped. Changing that would be a separate decision.

getAdInfoByPosition checks only for a null list, with no id guard, and compares getAdPosition() with ==. The position helper does the same. Its comment about the earliest entry in JSON order among entries sharing a position carries over unchanged, and it now applies to the embedded lookup too, because EMBED is built by the same convert call.

getAllResourceId has the most particular contract. It returns null for a null or empty list, but a possibly empty list when entries exist and none of them has an id. It skips null entries and entries with empty ids, and it sizes the result to the list size. The collecting helper reproduces all of that with the list as a parameter. The comment warning callers to handle both null and empty moves to the helper, so it covers both public variants.

The new public methods are containsEmbedId, getEmbedCount, getEmbedInfoByID, getEmbedInfoByPosition, getAllEmbedInfo and getAllEmbedResourceId. Each sits next to its main-list counterpart, so the pairing is visible when reading the class. getEmbedCount guards against null the way getAdCount does. That matters because EMBED really can be null. The AdInfo constructor never assigns it, the JSONObject constructor returns early on a null object, and a Parcel copy may carry a null list back. In all those cases the new methods report zero, null or false instead of throwing.

Two examples show the outcomes. Take a response with P equal to "3", one VAL entry whose id is "a" at position 1, and one EMBED entry whose id is "e1" at position 2. Today containsId("e1") is false, getAdInfoByID("e1") is null, getAdInfoByPosition(2) is null and getAllResourceId() gives ["a"]. Nothing on the wrapper reveals "e1" except reading the field. With the new methods, containsEmbedId("e1") is true, getEmbedInfoByID("e1") and getEmbedInfoByPosition(2) both return that entry, getEmbedCount() is 1 and getAllEmbedResourceId() gives ["e1"]. Every main-list answer stays exactly as before.

The second example is a wrapper built from a single AdInfo. getEmbedCount() is 0, getAllEmbedResourceId() is null, containsEmbedId with any id is false, and getEmbedInfoByPosition returns null, all without touching the null EMBED field unsafely.

Some things stay as they are. Parsing in both JSON constructors, the order of writeToParcel and the Parcel constructor, the getAdType cache and canSkipAd are all untouched. The public EMBED field stays public, and getAllEmbedInfo returns that same list rather than a copy, matching getAllAdInfo, which also returns its field directly. No stored or transmitted format changes. The header comment at the top of the class says that lookup helpers search adInfos, and that would no longer be the whole story, so it needs to mention the embedded lookups too. The inline comment in containsId, which says getAdInfoByID matches the same way, should also name the embedded lookups so that it stays accurate.

Tests should pin down several things. The main-list methods must return identical results before and after for a wrapper that has entries in both lists, especially containsId and getAdInfoByPosition when the only match is in EMBED. The embedded methods must find entries by id and by position. The first of two EMBED entries sharing a position must win.

getAllEmbedResourceId needs three cases: null for a null list, null for an empty list, and an empty list when entries exist without ids. Empty or null ids passed to containsEmbedId and getEmbedInfoByID must return false and null. A wrapper rebuilt from a Parcel should answer the embedded queries the same way as the original, since EMBED is already written and read through the AdInfo class loader.

I also need to confirm that no code elsewhere in the program defines methods with the new names on a subclass. Nothing suggests AdWrapper is subclassed, but the check is cheap.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ad response. The header keys P, JS, SKIP, RSALL, REQID, VEDSC and VELK become strings,
  * the VAL and EMBED arrays become AdInfo lists through AdInfo.convert, and ATS becomes an integer
- * list. Lookup helpers search adInfos by id or position, and getAdType parses P and caches it.
+ * list. Lookup helpers search adInfos by id or position, a parallel set of Embed helpers searches
+ * EMBED with the same rules without mixing the two lists, and getAdType parses P and caches it.
  * Parcelable support writes every parsed field except dataJsonStr, which only the JSON
  * constructors set.
  */
@@ -118,6 +119,60 @@
     }
 
     /**
+     * Shared id search for adInfos and EMBED. Returns the first entry whose resource id equals id,
+     * or null when the list is null or the id is empty.
+     */
+    private static AdInfo findById(ArrayList<AdInfo> list, String id) {
+        if (null == list || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (AdInfo info : list) {
+            if (info.getResourceID().equals(id)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared position search for adInfos and EMBED. Returns the first entry with that position, or
+     * null when the list is null or nothing matches.
+     */
+    private static AdInfo findByPosition(ArrayList<AdInfo> list, int position) {
+        if (null == list) {
+            return null;
+        }
+        for (AdInfo info : list) {
+            if (info.getAdPosition() == position) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a missing or empty list, but an empty list when entries exist and none of
+     * them has an id, so callers must handle both cases.
+     */
+    private static ArrayList<String> collectResourceIds(ArrayList<AdInfo> list) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        ArrayList<String> idLists = new ArrayList<>(list.size());
+        for (AdInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            String id = info.getResourceID();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            idLists.add(id);
+        }
+        return idLists;
+    }
+
+    /**
      * 判断是否可以跳过广告
      */
     public boolean canSkipAd() {
@@ -136,17 +191,18 @@
      * @param adId 广告id
      */
     public boolean containsId(String adId) {
-        if (null == adInfos || TextUtils.isEmpty(adId)) {
-            return false;
-        }
         // Compares against AD_ID, which comes from the IE key, and stops at the first match;
-        // getAdInfoByID matches the same way.
-        for (AdInfo ad : adInfos) {
-            if (ad.getResourceID().equals(adId)) {
-                return true;
-            }
-        }
-        return false;
+        // getAdInfoByID and the EMBED lookups match the same way.
+        return findById(adInfos, adId) != null;
+    }
+
+    /**
+     * 根据adId判断EMBED列表中是否包含某广告，不查找adInfos
+     *
+     * @param adId 广告id
+     */
+    public boolean containsEmbedId(String adId) {
+        return findById(EMBED, adId) != null;
     }
 
     /**
@@ -157,20 +213,28 @@
     }
 
     /**
+     * 获取EMBED广告数量
+     */
+    public int getEmbedCount() {
+        return null == EMBED ? 0 : EMBED.size();
+    }
+
+    /**
      * 根据广告ID获取广告的信息
      *
      * @param id 广告ID
      */
     public AdInfo getAdInfoByID(String id) {
-        if (null == adInfos || TextUtils.isEmpty(id)) {
-            return null;
-        }
-        for (AdInfo info : adInfos) {
-            if (info.getResourceID().equals(id)) {
-                return info;
-            }
-        }
-        return null;
+        return findById(adInfos, id);
+    }
+
+    /**
+     * 根据广告ID获取EMBED广告的信息
+     *
+     * @param id 广告ID
+     */
+    public AdInfo getEmbedInfoByID(String id) {
+        return findById(EMBED, id);
     }
 
     /**
@@ -179,17 +243,18 @@
      * @param position 点位信息
      */
     public AdInfo getAdInfoByPosition(int position) {
-        if (null == adInfos) {
-            return null;
-        }
         // Returns the first entry with that position. Because convert sorts stably, this is the
         // earliest one in JSON order among entries that share the position.
-        for (AdInfo info : adInfos) {
-            if (info.getAdPosition() == position) {
-                return info;
-            }
-        }
-        return null;
+        return findByPosition(adInfos, position);
+    }
+
+    /**
+     * 根据点位信息获取EMBED广告数据
+     *
+     * @param position 点位信息
+     */
+    public AdInfo getEmbedInfoByPosition(int position) {
+        return findByPosition(EMBED, position);
     }
 
     /**
@@ -215,24 +280,16 @@
         return adInfos;
     }
 
+    public ArrayList<AdInfo> getAllEmbedInfo() {
+        return EMBED;
+    }
+
     public ArrayList<String> getAllResourceId() {
-        // Returns null for a missing or empty list, but an empty list when entries exist and none
-        // of them has an id, so callers must handle both cases.
-        if (adInfos == null || adInfos.size() == 0) {
-            return null;
-        }
-        ArrayList<String> idLists = new ArrayList<>(adInfos.size());
-        for (AdInfo info : adInfos) {
-            if (info == null) {
-                continue;
-            }
-            String id = info.getResourceID();
-            if (TextUtils.isEmpty(id)) {
-                continue;
-            }
-            idLists.add(id);
-        }
-        return idLists;
+        return collectResourceIds(adInfos);
+    }
+
+    public ArrayList<String> getAllEmbedResourceId() {
+        return collectResourceIds(EMBED);
     }
 
     public String getDataJson() {
